In the draw red packet list, the red underway header only appears when the very first item is in progress. If another kind of item comes first, the in-progress section has no title. The first in-progress row should always carry that header, so users can tell the sections apart.

In the status 0 branch of getView, the underway header depends only on `position == 0`. That test assumes an in-progress packet always sits at the top of drawRedList. When row 0 has another status, no status 0 row can satisfy the condition, so every in-progress row falls back to the line1 divider and the section loses its title. Status 1 rows are probably collapsed, in which case the list would appear to start with an untitled card.

What matters is whether any earlier row is in progress, so I ask exactly that with a small helper, isFirstUnderway, which looks for status 0 in the rows before the given position. Another cached index, recomputed in notifyDataSetChanged like the existing ones, would also work. However, it would add state that has to be kept in step with the list, including a sensible value for when nothing matches. The scan stops at the first status 0 row, so it ends after one comparison when row 0 is in progress. It is repeated on each bind, and the activity calls notifyDataSetChanged as the countdown runs, but reading a few status values should be negligible there.

Take statuses [1, 0, 0]. At present rows 1 and 2 both fail `position == 0`, so neither shows the header. With the helper, row 1 finds no earlier status 0 and gets the header, while row 2 finds row 1 and keeps the divider. For [0, 0, 2] nothing changes: at position 0 the range is empty and the helper returns true, and row 1 finds row 0 and returns false.

A list such as [2, 0] also changes, because row 1 now gets the underway header even though an announced row precedes it. That is right, since it is the first in-progress row. For [0, 2, 0] the last row still gets only the divider, because row 0 already carries the title. A test should pin down [1, 0, 0], [0, 0, 2] and [2, 0], checking the header on each status 0 row.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * True when no row before position is in progress. getView uses it to decide which status 0 row
+     * carries the section header, whatever other statuses come ahead of it.
+     */
+    private fun isFirstUnderway(position: Int): Boolean {//是否首个进行中
+        for (i in 0..position - 1) {
+            if (drawRedList[i].status == 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Recomputes the indices before calling super, so the getView calls triggered by the
      * notification already see the new positions.
      */
@@ -133,9 +146,10 @@
         viewHolder.contentLayout.setTag(drawRedPacketModel)
         when (drawRedPacketModel.status) {
             0 -> {//抽奖进行中
-                // Only the very first row gets the red underway header. Other in-progress rows
-                // show the thin line1 divider instead.
-                if (position == 0) {
+                // Only the first in-progress row gets the red underway header, even when rows of
+                // another status precede it. Other in-progress rows show the thin line1 divider
+                // instead.
+                if (isFirstUnderway(position)) {
                     viewHolder.redPacketStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_red))
                     viewHolder.redPacketStatusView.setText(context.resources.getText(R.string.underway))
                     viewHolder.redPacketStatusView.visibility = View.VISIBLE
